The home grid shares the list's height among its button rows only when the rows are loaded. If the list is resized later, for example in split screen or when the window grows, the rows keep their old height: buttons drop below the edge, or an empty strip stays underneath. The rows should follow the available height without the user having to refresh, still respecting the minimum row height.

At present loadItems stores the row count, hands the rows to the adapter and posts a single run of fitRows. That run reads the list height at that moment and gives each row an equal share, never less than the adapter minimum. The post only covers the wait for the first layout. The list itself is added with height 0 and weight 1, so it takes whatever is left after the logo, and that amount can change while the same view stays on screen. Nothing in the loading path reacts to such a change, so the row height goes stale.

With four rows in a list 1200 high, each row gets 300. If the list then shrinks to 800, the rows stay at 300, still need 1200 together, and 400 of that is out of sight. If it grows to 1600 instead, 400 stays empty at the bottom. With the change the rows go to 200 in the first case, provided the adapter minimum is no higher than that, and to 400 in the second. With a minimum of 350, the shrunken list gets rows of 350 and scrolls, which is the rule fitRows already follows.

I want to listen for layout changes on the list itself, because its height is the very input fitRows uses. Calling loadItems again on a resize would also correct the heights, but it would rebuild every row although the entries are the same. The listener compares the new height with the old one, so a layout pass that only moves the list or changes its width does nothing. Since the weight decides the list height and the rows do not, refitting them should not change that height again and start a loop.

The listener is called during a layout pass, which is the wrong time to rebind rows, so the fit has to be posted there as well. I therefore move the existing post into a small helper, postFitRows, that both paths use. loadItems still has to ask for its own fit: a refresh can change the row count while the list height stays the same, and then the listener stays quiet. On first display both paths may ask, which costs one extra rebind with the same result. The listener also helps if the posted fit finds a height of 0 and skips, because the later step from 0 to a real height triggers another one. The comment in fitRows should say so.

MainScreen creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a height change from 1200 to 800 with four rows ends at 200 for a low minimum, that a width-only change causes no fit, and that a refresh at constant height still fits the new row count. It still has to be checked that the lowest supported platform is API 11 or later, where View gained this listener.

@@ -61,6 +61,17 @@
         gridList.setSelector(android.R.color.transparent);
         adapter = new MainScreenAdapter(getActivity(), getStandardActivity());
         gridList.setAdapter(adapter);
+        // The list can be resized while the screen is open, as in split screen, and the row
+        // heights must follow. Width changes and plain moves do not affect them.
+        gridList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postFitRows();
+                }
+            }
+        });
         // Height 0 with weight 1 gives the list all the space left after the logo.
         layout.addView(gridList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Must run after setAdapter, because loadItems hands the rows to the adapter.
@@ -100,8 +111,17 @@
         }
         rowCount = rows.size();
         adapter.setItems(rows);
-        // Posted because the list has no height until it is laid out; calling fitRows directly
-        // here would see 0 and skip.
+        // A refresh can change the row count while the list height stays the same, so the layout
+        // listener alone would miss it.
+        postFitRows();
+    }
+
+    /**
+     * Asks for the rows to be fitted to the list height once the current layout work is done.
+     */
+    private void postFitRows() {
+        // Posted because the list has no height until it is laid out, and because the layout
+        // listener runs in the middle of a layout pass, too early to rebind the rows.
         gridList.post(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +132,8 @@
 
     private void fitRows() {
         // Skips when there are no rows, which avoids dividing by zero, or when the list is not
-        // measured yet.
+        // measured yet; in that case the layout listener asks again as soon as the list gets its
+        // height.
         if (rowCount > 0 && gridList.getHeight() > 0) {
             // Each row gets an equal share, but never less than the adapter minimum: height 1200
             // with 4 rows gives 300 each; with a minimum of 350, rows get 350 and together exceed
